The home screen refreshes its ad carousel and comment banner only when the main reply contains them. When a later reply has no ads or no comment, the old ads keep rotating and the old comment stays on the banner, where a tap still acts on it. A rebuilt view likewise remembers a comment its banner no longer shows. After a successful reply, the carousel and banner should match that reply: no ads means an empty carousel that does not advance, and no comment means blank banner texts and a tap that does nothing.

In the success path of the main reply, the ad and comment parts each have a guard and no other branch. If the `ad` string is empty or the text "null", nothing touches the pager. If the `comment` string is, nothing touches the banner. That is harmless on a first load, but the runnable code speaks of repeated onResume reloads, so the same view receives one reply after another. From the second reply on, skipping means keeping whatever the previous reply put there.

Suppose the first reply carries three ads and a comment titled "A", and the next one has neither key. `optString` then gives "" for both, and both conditions are false. Under the present lines the three images stay in the pager, the posted runnable keeps its schedule, the title still reads "A", and `indexCommentInfo` still holds that comment, so a banner tap acts on something the server has withdrawn. Under the new lines the pager has no adapter, no advance is pending, the three banner texts are blank and `indexCommentInfo` is null, which is the state in which the tap does nothing.

I want absence to travel through the same functions as presence instead of adding a clearing step ahead of each request. Clearing at request time would blank the carousel and banner on every return to the screen, even when the reply brings the same content, and would leave them blank if the request fails. Acting on the successful reply avoids both. The list part of the same reply probably already works this way, but the choice stands without it. `showComment` also takes a nullable `CommentInfo` already, yet dereferences it with `!!` right after storing it, so giving null a real meaning there fits its signature.

For the banner I blank the title, content and time and do not hide `adLinear`. Hiding would take away whatever else that layout holds and would shift the screen, which is a larger visual decision than this problem needs. The order inside `showComment` matters little, but `indexCommentInfo` is assigned before the null branch, so the field and the texts always change together. With a non-null comment the texts are set as before.

The carousel needs more care, because its auto-advance is a runnable that reposts itself. Setting the pager's adapter to null while a step is still pending would leave that step to run against a pager without an adapter. So the pending step has to be removed first and the adapter dropped afterwards. The handler is on the main looper as far as I know, and the reply is probably handled there too, so no step can slip in between the two statements. The removal already exists at the top of `initRunnable`; I move it into a small function that both places use, and it also forgets the runnable once it is removed.

An `ad` value of "[]" is a close relative of a missing one. It passes the present guard and parses to an empty list, so today it installs an adapter with zero pages and starts a timer with nothing to advance. Putting the emptiness check inside `showAd` covers this case as well as the missing key, and the caller simply passes an empty list when there is no ad value.

There is one more way for the banner and its field to disagree. `onDestroyView` clears the handler and unbinds the views, but `indexCommentInfo` lives on the fragment and survives. If the fragment gets a new view, the freshly inflated banner does not show that comment until a reply arrives, yet a tap would still find it. Resetting the field alongside the unbinding closes that gap. The comment on the field says only `showComment` sets it, so it has to change too.

A test should send two successful replies to one view, the first with ads and a comment and the second without, and check the null adapter, the blank texts, the null field and that nothing advances after the interval. A third reply with ads should start exactly one loop again. A separate case should cover "[]", and another should destroy and recreate the view and tap the banner before any reply. Replies with an error code do not pass through the ad and comment handling, so I leave them alone.

@@ -113,8 +113,9 @@
     lateinit var messageLayout:RelativeLayout
 
     /**
-     * Set only by showComment, and read by the banner click, which does nothing while this is
-     * still null.
+     * The comment the banner shows now. showComment sets it, back to null when a reply has no
+     * comment, and onDestroyView drops it with the view. The banner click reads it and does
+     * nothing while it is null.
      */
     var indexCommentInfo:CommentInfo?=null
 
@@ -165,6 +166,8 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // A new view's banner starts without this comment, so a tap must not find it either.
+        indexCommentInfo=null
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -435,21 +438,25 @@
 
                 val adListStr=obj.optString("ad")
 
-                // An absent "ad" key yields "", and a JSON null "null", which skip the pager
-                // entirely.
+                // An absent "ad" key yields "", and a JSON null "null". Both mean no ads, so the
+                // ones from an earlier reply are taken away.
                 if(adListStr!=""&&adListStr!="null"){
                     // Parsed with a List<Info> type token and assigned to an ArrayList<Info>.
                     val adList=gson.fromJson<ArrayList<Info>>(adListStr,object : TypeToken<List<Info>>() {}.type)
                     showAd(adList)
+                }else{
+                    showAd(arrayListOf<Info>())
                 }
 
                 var indexComment=obj.optString("comment")
 
-                // Same "" and "null" check as the ad key. Without a comment, the banner keeps its
-                // previous text and indexCommentInfo.
+                // Same "" and "null" check as the ad key. Without a comment, the banner is
+                // blanked and indexCommentInfo goes back to null.
                 if(indexComment!=""&&indexComment!="null"){
                     val info=gson.fromJson<CommentInfo>(indexComment,CommentInfo::class.java)
                     showComment(info)
+                }else{
+                    showComment(null)
                 }
 
                 val arr=obj.optJSONArray("list")
@@ -480,9 +487,15 @@
 
     private fun showComment(info:CommentInfo?){
         indexCommentInfo=info
+        if(info==null){
+            adTvTitle.text=""
+            adTvContent.text=""
+            adTvTime.text=""
+            return
+        }
         // A TextView has to be selected for marquee ellipsizing to scroll.
         adTvContent.setSelected(true)
-        adTvTitle.text=info!!.title
+        adTvTitle.text=info.title
         adTvContent.text=info.content
         // create_time is formatted to a date only through BitmapUtil.longToTime, using
         // "yyyy-MM-dd".
@@ -491,9 +504,17 @@
 
     /**
      * Builds one FIT_XY ImageView per ad, loading Config.IP joined with its imgurl, and replaces
-     * the carousel adapter on each call.
+     * the carousel adapter on each call. An empty list empties the carousel and stops its
+     * auto-advance.
      */
     private fun showAd(list:ArrayList<Info>){
+
+        if(list.isEmpty()){
+            // The pending step reads the pager's adapter, so it has to go first.
+            stopRunnable(handler)
+            viewPager.adapter=null
+            return
+        }
 
         val arr=ArrayList<ImageView>()
         for(x in list){
@@ -529,16 +550,23 @@
     val TIME=5*1000
 
     /**
+     * Drops the pending auto-scroll, if there is one.
+     */
+    private fun stopRunnable(handler: Handler) {
+        if(viewpagerRunnable!=null){
+            handler.removeCallbacks(viewpagerRunnable!!)
+            viewpagerRunnable=null
+        }
+    }
+
+    /**
      * The loop runs on the same handler as network replies, which is why onDestroyView's
      * removeCallbacksAndMessages(null) also stops it.
      */
     private fun initRunnable(handler: Handler,viewPager: ViewPager) {
-        // drop the pending auto-scroll so only one loop runs
-        if(viewpagerRunnable!=null){
-            // Removing the previous runnable keeps repeated onResume reloads from stacking several
-            // loops that would advance faster.
-            handler.removeCallbacks(viewpagerRunnable!!)
-        }
+        // Removing the previous runnable keeps repeated onResume reloads from stacking several
+        // loops that would advance faster.
+        stopRunnable(handler)
         viewpagerRunnable=object : Runnable {
             override fun run() {
                 var currentItem=viewPager.getCurrentItem()
